The ranked list of discounted new-housing projects always numbers its first row 1 and gives the first three rows the red, yellow and blue styles. A screen that shows a later part of a ranking, such as places 11 to 20, therefore labels its rows wrongly and hands out top-three badges to projects that did not earn them. Let a screen say which rank the list starts at, both when it creates the list and later on, with visible rows following a later change. Starts below 1 should be refused. Screens that say nothing must look as they do today.

The adapter derives everything about a row's rank from getAdapterPosition. Position 0 gets the red name icon, its own badge background and the text "1"; positions 1 and 2 get the yellow and blue versions with "2" and "3"; anything later gets the neutral style and the position plus one as its number. That is correct only when the data handed to the adapter begins with the best-ranked project.

The cause is that two different things share one value. The position says where a row sits in this list, while the rank says where the project stands in the whole ranking. They differ by a constant as soon as the list is a continuation of another one, and the adapter has no place to hold that constant. A screen cannot correct it from outside either, because the only constructor takes the data and nothing else.

What is missing is one number: the rank that belongs to adapter position 0. I keep it in a private int called firstRank, and bindHouse computes the rank once as firstRank plus the adapter position. The three comparisons then test the rank against 1, 2 and 3, and the last branch prints the rank itself. The position no longer decides the style directly, so the number and the colour cannot disagree.

Take a list that should begin at 11. Under the present lines its row at position 0 has the red icon and the text "1", and its row at position 3 is neutral with "4". With firstRank set to 11, position 0 yields rank 11, falls through all three comparisons, and is drawn neutral with "11"; position 3 shows "14" in the same neutral style. No coloured badge appears anywhere in that list, which is right, since none of its projects is in the top three.

A start inside the top three is the more delicate example. With firstRank at 3, position 0 gives rank 3 and so the blue style with "3", and position 1 gives rank 4 and the neutral style with "4". If I only shifted the printed number in the last branch and left the position comparisons alone, position 0 would still be red with "1". That is why all four branches have to move to the rank together.

The default is 1, and with it the new conditions reduce to the old ones: rank 1 is position 0, rank 2 is position 1, rank 3 is position 2, and the neutral branch prints position plus one. CityHouseNewHouseListActivity creates the adapter with the data alone, so the one-argument constructor stays and delegates to a two-argument one with the default. That screen compiles as it is and gets the same badges.

I considered putting a rank on the bean instead, so that every row carries its own. That would spread a single list-wide fact over every item, and it would touch a class that probably mirrors a server response. Padding the data with dummy rows to push the position up is worse, because those rows would be drawn. One setting on the adapter matches what the screen actually knows, namely where its slice begins.

A constructor argument covers a screen that knows the start up front. A screen that keeps one adapter and swaps in another slice needs to move the start afterwards, so I also want a setter, with a getter beside it. The setter calls notifyDataSetChanged, because rows already bound keep their old number, badge and name icon until they are bound again. A full refresh is appropriate here: a new start alters the rank of every row, so there is no smaller range to announce.

Ranks count from 1, so a start of 0 or less has no sensible reading. With 0, the first row would be neutral with the number "0" and the red badge would slide to the second row, which looks like a drawing bug rather than a caller mistake. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException and includes the offending value in its message. The setter checks before it assigns, so a refused value leaves the previous start in place.

Header rows deserve a deliberate decision. The existing comment says the adapter position also counts headers added to this adapter, so with one header the first project is at position 1 and shows "2". I leave that as it is: removing headers from the count would change the default numbering for any screen that has one, which is a separate question. The wording on the new members therefore speaks of adapter position 0 and not of the first project, and the comment above the branches keeps its remark about headers.

Some comments stop being true and have to move with the code. The header comment of the file says the first three adapter positions get coloured badges; it should say ranks 1 to 3 and explain how a rank comes about. The comment above the branches says position 0 shows "1", which now holds only for the default. The existing note on the view fields says they are reassigned on every bind, so the new field sits above it with its own comment saying that it keeps its value between binds.

A test should pin the default first: positions 0, 1, 2 and 3 give "1", "2", "3" and "4", with the coloured styles on the first three only. Then a start of 11 should give "11" at position 0 in the neutral style, and a start of 3 should give blue "3" followed by neutral "4", since that crosses the boundary. Beyond that, a start of 0 should be rejected both on construction and through the setter, and a valid later change should trigger a rebind of the rows on screen.

@@ -3,9 +3,10 @@
  * projects, showing the project name, a price with its unit, the discount amount and a rank badge.
  * BaseQuickAdapter calls convert for each row shown, and convert hands the row to bindHouse.
  * bindHouse first stores the row's views in fields and then calls setNameDrawable, which reads
- * houseNameView, so the name view must be looked up before the icon is set. The first three
- * adapter positions each get their own colored badge and name icon, and every later position gets
- * a neutral style with a computed rank number.
+ * houseNameView, so the name view must be looked up before the icon is set. A row's rank is its
+ * adapter position counted up from a first rank, which is 1 unless the screen sets another one.
+ * Ranks 1 to 3 each get their own colored badge and name icon, and every later rank gets a
+ * neutral style with the rank number.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -24,6 +25,17 @@
 public class NewHouseProviderAdapter extends BaseQuickAdapter<ReportNewPreferentialBean, BaseViewHolder> {
 
     /**
+     * The rank of adapter position 0 when a screen does not ask for another one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * The rank of adapter position 0. Unlike the view fields below, it is a setting of the whole
+     * list and keeps its value between bindHouse calls.
+     */
+    private int firstRank;
+
+    /**
      * These fields are reassigned on every bindHouse call, so they always point at the views of
      * the row bound last and mean nothing outside that call.
      */
@@ -36,7 +48,17 @@
     TextView preferentialView;
 
     public NewHouseProviderAdapter(@Nullable List<ReportNewPreferentialBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank of adapter position 0, at least 1; a list that continues another
+     *                  one after its tenth place passes 11
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public NewHouseProviderAdapter(@Nullable List<ReportNewPreferentialBean> data, int firstRank) {
         super(R.layout.index_activityc_city_house_bottom_adapter_new_house_item, data);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -71,29 +93,57 @@
         // above.
         preferentialView.setText(house.getPreferentialPrice() + "万元");
         bottomView.setVisibility(View.VISIBLE);
-        // The rank comes from getAdapterPosition, so position 0 shows "1"; that position also
-        // counts any header rows added to this adapter.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // The rank is firstRank plus getAdapterPosition, so position 0 has firstRank itself; that
+        // position also counts any header rows added to this adapter. The colored styles belong to
+        // ranks 1 to 3, so a list that starts after rank 3 shows only the neutral style.
+        int rank = firstRank + viewHolder.getAdapterPosition();
+        if (rank == 1) {
             setNameDrawable(R.mipmap.index_city_house_red_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("1");
-        } else if (viewHolder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             setNameDrawable(R.mipmap.index_city_house_yellow_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("2");
-        } else if (viewHolder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             setNameDrawable(R.mipmap.index_city_house_blue_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("3");
         } else {
             setNameDrawable(R.mipmap.index_city_house_greay_icon);
-            rankIcon.setText((viewHolder.getAdapterPosition() + 1) + "");
+            rankIcon.setText(rank + "");
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
         }
+    }
+
+    /**
+     * Sets the rank of adapter position 0 and rebinds the rows, so the badges, numbers and name
+     * icons already on screen follow the new start.
+     *
+     * @param firstRank the rank of adapter position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Ranks count from 1; a smaller start would put rows numbered 0 or less ahead of the red badge.
+     */
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        return firstRank;
     }
 
     /**
